The suggestion request always carries the whole of sourceText, however long it is, although the classifier only needs the words around the selected range. For a long document that is a lot of text to hand over for one selection. Let whoever creates the lambda optionally limit how many characters on each side of the range go into the suggestion request, without leaving cut-off words at the edges where that is avoidable. Returned and stored ranges must still refer to the full text. A negative limit should be rejected. Without a limit, nothing changes. The separate classification step may keep using the full text.

The label 0 branch assigns sourceText to text and passes it straight to TextSelection.Request.Builder with start and end. There is no way to send less than that. If the user selects one word in a very long document, the request still contains the complete document. With the platform's system classifier, that request probably crosses a process boundary, so its size matters more than an ordinary in-process argument would.

What the classifier needs is the selected range and some surrounding text, so that it can grow a single word into an address or a phone number. Text far away from the range adds cost and very little information. How much context is useful depends on the screen, so I want the creator of the lambda to choose it. I therefore make it an optional constructor parameter, contextLimit, counted in characters on each side of the range.

The default is Int.MAX_VALUE, which means no limit. Existing constructor calls with four arguments still compile in Kotlin, and they get the same request. With that default, the start search returns 0 and the end search returns sourceText.length, and in that case I pass the original text object instead of a subSequence. The indices are then reduced by 0, so the builder receives exactly the arguments it receives now.

I considered shortening the text before it reaches this class, since a caller could construct the lambda with a smaller sourceText. That would push the index translation onto every caller, and it would also put the shortened text into the ClassifiedSelection, which is built from text and range. Anything that later compares that stored text with the real content would probably stop matching. Keeping the shortening local to the request avoids this, because text stays the full sourceText everywhere else.

The consequence of a shorter request is that the classifier answers in the coordinates of the shorter text. The present code packs selectionStartIndex and selectionEndIndex directly, which is only right when the request starts at index 0 of sourceText. I add contextStart to both values at the moment range is computed. Everything after that point, including the savedRange assignment, already holds a range in full-text coordinates. No extra field has to survive a suspension.

Take "Meet at 10 Main Street on Friday", which has 32 characters, with "Main" selected as 11 to 15. At present the builder receives all 32 characters with the range 11 to 15. With a contextLimit of 8, the raw cut on the left is at index 3, inside "Meet", so the start moves forward to 5. The raw cut on the right is at 23, inside "on", so the end moves back to 22. The request text becomes "at 10 Main Street" with the range 6 to 10.

If the classifier then suggests "10 Main Street", it reports 3 to 17 within the request. Adding 5 gives 8 to 22, which is the same phrase in the full text. Without the addition, 3 to 17 in the full text would select "t at 10 Main S", so this translation is the part that must not be forgotten. When contextLimit is left out, contextStart is 0 and the addition changes nothing.

Cutting at a raw character count would often leave half a word at the edge, and half a number or half a link can look like something else to a classifier. Both searches therefore begin at the raw cut and move towards the range until they find whitespace. They move inwards because a search outwards has no bound in text without spaces. The price is that some context inside the limit is dropped, and in scripts that rarely use spaces a single space close to the range can drop most of it. I accept that, because the selected range itself is always kept whole.

If there is no whitespace between the raw cut and the range, the word at the edge runs into the selection, and I keep the raw cut. That cut could fall between the two halves of a surrogate pair, so in that case it moves one character outwards. Moving outwards is safe here, because it can never reach into the selected range, even with a limit of 0. It means a side can hold one character more than contextLimit, and the comments should say so.

The arithmetic needs some care with the default. Adding Int.MAX_VALUE to end would overflow, so I compare the remaining length, sourceText.length minus end, with contextLimit first, and add only when the limit is the smaller of the two. On the left, start is compared with contextLimit before the subtraction, so the cut is at least 1 and reading the character before it is valid.

A negative limit has no sensible meaning. It would put the cuts inside the selected range and give the builder indices outside its text, and the failure would then appear far from its cause. A require in the init block rejects it at construction. The create function also has to forward contextLimit, because invoke runs the instance that create returns. If create left it out, the parameter would silently fall back to the default and the option would appear to do nothing.

One limit of this change should be stated openly. When the suggestion has no classification, the work goes to updateClassification, and there I keep the full text, because range refers to it and the stored result should too. How much of that text ends up in a classification request is decided in the controller, and that still has to be checked there. The option bounds the suggestion request only, and the file comment says this.

A test can use a fake TextClassifier that records the request and returns a fixed TextSelection. It should pin down the request text and indices for the address example, and the translated range 8 to 22 both in the returned SelectionRange and in the stored ClassifiedSelection. It should also cover a limit of 0, a long run without whitespace whose cut lands inside a surrogate pair, a negative limit, and the default, where the request must hold the whole text with unchanged indices. Running it through invoke rather than invokeSuspend also covers the forwarding in create.

@@ -5,6 +5,10 @@
  * holding the controller's mutex. Otherwise it hands classification to updateClassification. Label
  * 0 starts the work, 1 resumes after the lock is acquired, and 2 resumes after
  * updateClassification.
+ *
+ * contextLimit bounds how much of sourceText around the range goes into the suggestion request. It
+ * does not affect updateClassification, and every range that leaves this class refers to the whole
+ * sourceText.
  */
 package unnamed
 
@@ -18,7 +22,11 @@
     val offset: Long,
     completion: Continuation<Any>?,
     val stateHolder: SelectionController,
-    val sourceText: CharSequence
+    val sourceText: CharSequence,
+    // Number of characters of sourceText to keep on each side of the range in the suggestion
+    // request. A side can be shorter to avoid a partial word, or one character longer to keep a
+    // surrogate pair whole. The default sends the whole text.
+    val contextLimit: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -33,8 +41,12 @@
     var label: Int = 0
     var current: Any? = null
 
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
+
     override fun create(classifier: Any?, completion: Continuation<Any>?): Continuation<Any> {
-        val lambda = TextSelectionLambda(offset, completion, stateHolder, sourceText)
+        val lambda = TextSelectionLambda(offset, completion, stateHolder, sourceText, contextLimit)
         // The classifier argument is kept in current. Later the same field holds the TextSelection
         // across the lock.
         lambda.current = classifier
@@ -43,6 +55,44 @@
 
     override fun invoke(classifier: Any?, continuation: Any?): Any? {
         return (create(classifier, continuation as Continuation<Any>?) as TextSelectionLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the index in sourceText where the request text starts for a range that starts at
+     * start.
+     */
+    private fun findContextStart(start: Int): Int {
+        if (start <= contextLimit) {
+            return 0
+        }
+        val cut = start - contextLimit
+        // Move towards the range until the text starts right after whitespace.
+        for (index in cut..start) {
+            if (sourceText[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+        // The word at the cut runs into the range, so only a surrogate pair is kept whole.
+        return if (Character.isSurrogatePair(sourceText[cut - 1], sourceText[cut])) cut - 1 else cut
+    }
+
+    /**
+     * Returns the index in sourceText where the request text ends, exclusive, for a range that ends
+     * at end.
+     */
+    private fun findContextEnd(end: Int): Int {
+        // Comparing the remaining length first keeps end + contextLimit from overflowing.
+        if (sourceText.length - end <= contextLimit) {
+            return sourceText.length
+        }
+        val cut = end + contextLimit
+        // Move towards the range until the text ends right before whitespace.
+        for (index in cut downTo end) {
+            if (sourceText[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (Character.isSurrogatePair(sourceText[cut - 1], sourceText[cut])) cut + 1 else cut
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,7 +108,19 @@
                 val start = SelectionRange.start(offset)
                 val end = SelectionRange.end(offset)
                 text = sourceText
-                val builder = TextSelection.Request.Builder(text, start, end)
+                val contextStart = findContextStart(start)
+                val contextEnd = findContextEnd(end)
+                // Only the request uses the shortened text. text stays the whole sourceText.
+                val requestText = if (contextStart == 0 && contextEnd == text.length) {
+                    text
+                } else {
+                    text.subSequence(contextStart, contextEnd)
+                }
+                val builder = TextSelection.Request.Builder(
+                    requestText,
+                    start - contextStart,
+                    end - contextStart
+                )
                 state = stateHolder
                 val request = builder.setDefaultLocales(state.locales())
                 val sdk = Build.VERSION.SDK_INT
@@ -67,8 +129,13 @@
                     request.setIncludeTextClassification(true)
                 }
                 selection = classifier.suggestSelection(request.build())
-                range = Ranges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
-                // Without a classification in the selection, classify separately
+                // The suggestion is relative to the request text, so shift it back to sourceText.
+                range = Ranges.pack(
+                    contextStart + selection.selectionStartIndex,
+                    contextStart + selection.selectionEndIndex
+                )
+                // Without a classification in the selection, classify separately. That step gets the
+                // whole sourceText, because range refers to it.
                 if (sdk < 31 || selection.textClassification == null) {
                     // Only the range is saved, because the label 2 branch only returns it.
                     savedRange = range
@@ -112,7 +179,8 @@
         }
         try {
             val textClassification = selection.textClassification
-            // On this path the classification was checked as non-null before locking.
+            // On this path the classification was checked as non-null before locking. It may come
+            // from a shortened request, but text and range both describe the whole sourceText.
             val classified = ClassifiedSelection(text, range, textClassification!!)
             state.classification.setValue(classified)
         } finally {
